The update service for company properties sends the caller's company code from the user role to the stored procedure as ICorporationCode, but parameter validation never looks at it. Only the IP address of the role is checked. A role with a missing or overlong company code passes validation and reaches the database, where the failure is reported in the procedure's own terms. Validation should reject such a role up front with INVALID_PARAMETER, in the same message style as the IP address check. Inputs that already fail today should fail exactly as they do now.

The service hands eight parameters to UPDATE_WFM_CORP_PROPERTY. Three of them come from the caller's user role: ICorporationCode from getCorporationCode(), IUserCode from getUserCode() and IIpAddress from getIpAddress(). The role's company code is a separate value from the property object's own company code. The comment in setupInParameter says so.

validateParameter checks the property object thoroughly. It checks that the object exists, then checks the company code, property code and property value, each for emptiness and then for length. From the role it checks only the IP address. It uses IWFZ01001002E when the address is empty and IWFZ01001010E when it is longer than the IP_CREATED limit. In both cases the argument is the resolved text of IWFZ01001040I with IWFZ01001026I. Nothing inspects the role's company code, even though it is sent to the procedure as a VARCHAR exactly as it stands.

Here is an example. The property has company code "C001", property code "MAIL_HOST" and a value of "smtp". The role has IP address "192.168.0.1" and a null company code. Today every check passes, and the procedure receives ICorporationCode as null. Whatever the procedure does with that, the caller gets it back through ORetCode and ORetMsg rather than as a WfException with INVALID_PARAMETER. A role company code longer than the CORPORATION_CODE limit is the same story: it is passed through as it is. The only other role value the service checks, the IP address, already goes through the emptiness and length pattern, so this is a plain gap in the service's own contract.

I want the role's company code validated with the same two steps and the same message family as the IP address. An empty or null value gives IWFZ01001002E. A value that fails ValidateUtil.validateMaxLen for "CORPORATION_CODE" gives IWFZ01001010E. The argument in both cases is IWFZ01001040I resolved with IWFZ01001014I. IWFZ01001014I is the item code the service already uses for the property's company code ("会社コード"), and IWFZ01001040I is the prefix already used to mark a user role item. The resulting text should therefore read like the existing IP message, with the company code as the item. I reuse the "CORPORATION_CODE" column key because the role's value is the same kind of code as the property's, and that key is already in use a few lines earlier.

I considered which length message to use. The property fields use IWFZ01001011E and the IP address uses IWFZ01001010E. The new check concerns a user role item, so I follow the IP address check and use IWFZ01001010E. That keeps the two role checks consistent with each other, and the property checks keep their own message.

Order matters because validation stops at the first failure. If I put the new check before the IP address check, a role with both an empty IP address and an empty company code would start reporting the company code. Today that input reports the IP address. That would change the result for input that is already rejected, which the task does not ask for. So the new check goes after the IP address check. Every input rejected today gets the same message, and only inputs that pass completely today can be newly rejected. I also state the order in the Javadoc of validateParameter: property company code first, the role last, IP address before the role's company code.

The IP address block and the new block both need "UserRoleクラス:<item>" text. The IP block currently builds it inline, twice, with MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents(). Adding two more copies for the company code would give four near-identical expressions. I add a small private helper that resolves IWFZ01001040I with a given item code and returns the message contents. I also move the role checks into their own private method that validateParameter calls at the end. The IP checks keep their exact message codes, arguments and IP_CREATED key. They only read the address into a local once instead of calling getIpAddress() twice, which gives the same value.

I chose not to cross-check the role's company code against the property's company code. Whether a caller may update another company's property is a permission question for the procedure, not a parameter-shape question for this class. I also leave IUserCode alone. No item code for it appears in this service, and I do not know which ValidateUtil key would give its length limit, so adding a check would mean guessing at message resources. The comment in setupInParameter will say plainly that the role's company code and IP address are validated and the user code is sent as it stands. That way nobody reads more into it.

Null handling stays as it is. If getWfUserRole() returns null, validateParameter already throws NullPointerException at the IP address check, before the new check runs. setupInParameter would throw it too, as its comment says. A null company code on a non-null role is covered by CommonUtil.isEmpty. The existing comment on the property checks says a null or empty value gives IWFZ01001002E, so isEmpty presumably treats null as empty. execute presumably calls validateParameter before setupInParameter, so a rejected role never reaches the statement. That is probably how AbstractCallableService orders its hooks, and it is worth confirming there.

Callers are unaffected in signature. WfInstance still constructs the service, calls execute with the in-param and casts the result to UpdateWfmCorporationPropertyOutParam. The out-param is built exactly as before, and setupInParameter and setupOutParameter keep their keys and casts. The only observable difference is that some requests now end in WfException with INVALID_PARAMETER instead of reaching the procedure.

With the example above, the result now differs. The property checks pass, and the IP address "192.168.0.1" passes. The role's company code is null, so the new check throws WfException with INVALID_PARAMETER, and the message is IWFZ01001002E with the resolved user-role company-code text as its argument. If the role's company code were "C001" instead, validation would pass as before and the procedure would receive "C001" as ICorporationCode. A role with an empty IP address and a null company code still gets the IP address message, just as today.

I also correct the class comment. It lists what is required, and that list should now include the caller's company code and note that it is checked after the IP address. The Javadoc on validateParameter and the comment in setupInParameter change as described above. No comment elsewhere refers to which role values are checked.

A test should pin down four cases. A role with a null company code and a valid IP address is rejected with IWFZ01001002E. A role with an empty-string company code gets the same result. A role whose company code exceeds the CORPORATION_CODE limit is rejected with IWFZ01001010E. A role missing both the IP address and the company code still reports the IP address message. A fully valid request must still reach the procedure with ICorporationCode set to the role's value. The existing IP address cases should keep producing the same message codes and arguments. That shows the move into the helper method changed nothing for them.

@@ -5,7 +5,8 @@
  * work. getSql gives the call, validateParameter rejects input by throwing WfException with
  * INVALID_PARAMETER, and setupInParameter and setupOutParameter write and read holders under the
  * same string keys. Unlike the save service, the property value is required here as well as the
- * company code, property code and IP address.
+ * company code, property code and IP address. The caller's company code from the user role is
+ * checked as well, after the IP address, because it is passed to the procedure as ICorporationCode.
  */
 package jp.co.sollanex.integrated_workflow.api.system;
 
@@ -60,7 +61,8 @@
         map.put("IWfmCorporationProperty", new CallableStmtValueHolder(1, Types.STRUCT, "WFM_CORP_PROPERTY_OBJECT", in.getWfmCorporationProperty(), WfmCorporationPropertyImpl.class));
         // The caller's company code, user code and IP address are taken from the user role,
         // separate from the property object's own company code; a null role throws
-        // NullPointerException here.
+        // NullPointerException here. validateParameter checks the role's company code and IP
+        // address for presence and length; the user code is sent as it stands.
         map.put("ICorporationCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getCorporationCode()));
         map.put("IUserCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getUserCode()));
         map.put("IIpAddress", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getIpAddress()));
@@ -87,7 +89,8 @@
 
     /**
      * Validation stops at the first failed check, so a caller fixing errors sees them one at a
-     * time, company code first.
+     * time, company code first. The caller's user role is checked last, its IP address before
+     * its company code.
      */
     @Override
     protected final void validateParameter(InParamBase inParam) {
@@ -143,26 +146,60 @@
                     "IWFZ01001011E", "IWFZ01001138I"); 
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
-        // The IP address is taken from the user role. The argument of the outer message is itself
-        // the resolved text of IWFZ01001040I with IWFZ01001026I.
-        if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
+        // *** UserRoleのチェック ***
+        validateUserRole(in);
+    }
+
+    /**
+     * Checks the user role values that are passed to the procedure. The IP address is checked
+     * first and the company code (sent as ICorporationCode) second, so a role missing both still
+     * reports the IP address.
+     *
+     * @param in 入力パラメータ
+     */
+    private void validateUserRole(UpdateWfmCorporationPropertyInParam in) {
+        // The argument of the outer message is itself the resolved text of IWFZ01001040I with
+        // the item code.
+        String ipAddress = in.getWfUserRole().getIpAddress();
+        if (CommonUtil.isEmpty(ipAddress)) {
             // IWFZ01001040I = UserRoleクラス:作成時IPアドレス
-            String param = MessageResource.getMessage(getWfInstance(),
-                    "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-                    "IWFZ01001002E", param);
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
-        else if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
+            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+                    "IWFZ01001002E", getUserRoleItemName("IWFZ01001026I"));
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        }
+        else if (!ValidateUtil.validateMaxLen("IP_CREATED", ipAddress)) {
             // IWFZ01001010E = 桁数が長すぎます。($1)
             // IWFZ01001040I = UserRoleクラス:作成時IPアドレス
-            String param = MessageResource.getMessage(getWfInstance(),
-                    "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-                    "IWFZ01001010E", param);
-            // Length failures on the IP address use IWFZ01001010E and the IP_CREATED limit, unlike
-            // the IWFZ01001011E messages used for the property fields.
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
+            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+                    "IWFZ01001010E", getUserRoleItemName("IWFZ01001026I"));
+            // Length failures on user role values use IWFZ01001010E, unlike the IWFZ01001011E
+            // messages used for the property fields.
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        }
+        String corporationCode = in.getWfUserRole().getCorporationCode();
+        if (CommonUtil.isEmpty(corporationCode)) {
+            // IWFZ01001014I = 会社コード
+            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+                    "IWFZ01001002E", getUserRoleItemName("IWFZ01001014I"));
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        }
+        else if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", corporationCode)) {
+            // IWFZ01001010E = 桁数が長すぎます。($1)
+            // IWFZ01001014I = 会社コード
+            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+                    "IWFZ01001010E", getUserRoleItemName("IWFZ01001014I"));
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        }
+    }
+
+    /**
+     * UserRoleクラスの項目名を取得する.
+     *
+     * @param itemCode 項目名のメッセージコード
+     * @return IWFZ01001040I に項目名を埋め込んだ文言
+     */
+    private String getUserRoleItemName(String itemCode) {
+        return MessageResource.getMessage(getWfInstance(),
+                "IWFZ01001040I", itemCode).getMessageContents();
     }
 }
